The account statement screen's date pickers open on the wrong day. Both date fields share one calendar, so tapping the from field opens the dialog on today rather than on the first of the month that the field shows. After a to date is picked, tapping the from field opens on that to date, and the reverse also happens. The user has to scroll back to the date they were already looking at. Each field's picker should open on the date that field currently shows, whether that is its starting text or a date picked earlier.

Both click listeners, on `ledgerFromDate` and on `ledgerToDate`, build a `DatePickerDialog` from `myCalendar.get(Calendar.YEAR)`, `myCalendar.get(Calendar.MONTH)` and `myCalendar.get(Calendar.DAY_OF_MONTH)`. `myCalendar` is a single `Calendar.getInstance()` for the whole screen. Only `onDateSet` changes it, and it writes whatever was picked, whichever field the pick was for. The comment on the field says so: each dialog opens on the last date picked in either field, or on today before any pick, and not on the date shown in the tapped field. That comment describes the behaviour, but the behaviour is the bug. A picker should start where its field is.

A concrete case shows the problem. Suppose today is 20-06-2024. `onCreate` sets the from field to 01-06-2024 through the "01-MM-yyyy" pattern and the to field to 20-06-2024. When the user taps the from field, the dialog opens on 20 June 2024 because `myCalendar` is still today. It should open on 1 June. Now suppose the user picks 10-07-2024 in the to field and then taps the from field again. Today the dialog opens on 10 July, far from the 01-06-2024 the field shows. Once the change is in, the first tap opens on 1 June 2024, and so does the tap after the to date was picked.

The field text is the one reliable record of what each field holds. It starts in dd-MM-yyyy form from `onCreate` and is rewritten in the same form by `onDateSet`, which uses `new SimpleDateFormat("dd-MM-yyyy", Locale.US)`. That means I can parse the tapped field's text with the same pattern and locale and open the dialog on the result. Parsing is simpler than the alternative the code suggests, which is two calendars, one per field. With two calendars I would also have to seed the from calendar to the first of the month so it matches the text set in `onCreate`. The text and the calendar could then drift apart. Reading the text keeps a single source of truth.

I move the dialog setup into one private helper, `showDatePicker`. It takes the field's type value and the field's current text. It sets `type`, parses the text into a fresh `Calendar`, and shows the dialog built from that calendar's year, month and day. The two listeners were identical except for the type value, so each listener shrinks to a single call. `type` is still set before the dialog is shown, so the shared `date` listener still routes the result to the right field. `Calendar.MONTH` is zero-based, as the picker's month argument is, so the month from the parsed calendar goes into the dialog unchanged, the same way the existing code passes `myCalendar.get(Calendar.MONTH)`.

I make the parser non-lenient. A lenient `SimpleDateFormat` silently rolls over impossible dates, so something like 32-06-2024 would become 2 July. For text this screen writes itself that cannot happen, but a strict parse means that anything unexpected falls to the fallback instead of opening on a shifted date. `SimpleDateFormat.parse(String)` throws `ParseException` when it cannot read the text, so the helper catches that. The exception needs an import, the only new one. The standard library already provides it next to `SimpleDateFormat`.

The fallback is `myCalendar`. On an unreadable field the dialog opens exactly as it does today: on the last picked date, or on today before any pick. I keep `myCalendar` and the way `onDateSet` writes to it, because the listener still formats the picked date through `myCalendar.getTime()`. The field is also package-visible and may be reached from the activity's test in the same package. Its comment no longer holds, so I rewrite it. It now says that the calendar holds the last date picked in either field and that a dialog opens on it only when the tapped field's text cannot be read. The comment on `type` says each click listener sets it before showing the dialog. That becomes the helper's job, so that comment changes too.

Some things stay as they are. `onDateSet`, its dd-MM-yyyy output and the text `onCreate` puts in both fields do not change. `ShowLedger` and the URL it builds from the two field texts also stay. The from and to parameters still carry the same dd-MM-yyyy strings, so nothing the server relies on moves. The range check is still missing: a from date after the to date is still passed on unchanged, as the comment in `ShowLedger` says. That is a separate question, and this fix neither makes it worse nor hides it.

I considered a few edge cases. If the user picks a date and then reopens the same field, the field text and `myCalendar` agree, so behaviour matches today. Reopening the other field after a pick is where the difference shows. The parsed calendar starts from `Calendar.getInstance()` and then `setTime`, so the time of day is whatever the parse gives, midnight in the default zone. Only year, month and day are read from it, so that has no effect. On the first of a month, the from field's "01-MM-yyyy" text and today's date coincide, so there is no visible change on that day before any pick.

A test should pin down the first case. With the from field at its initial text, tapping it should show a dialog whose date is day 1 of the current month and year. Tapping the to field should show today. A second case should set the to field by picking a date through the dialog, then tap the from field and assert that the dialog still shows the from field's date. A third case, if the test can write the field text directly, should set something unreadable and check that the dialog opens on the last picked date.

The change has four parts. There is one new import, the two rewritten field comments, the two listeners reduced to calls, and the new helper placed just before `ShowLedger`. The listeners' registration on `ledgerFromDate` and `ledgerToDate` stays, and so does the submit button.

@@ -24,6 +24,7 @@
 import com.brivevo.uniquead.utils.UserSessionManager;
 import com.rezwan.knetworklib.KNetwork;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -35,16 +36,16 @@
     UserSessionManager userSessionManager;
     Session session;
     /**
-     * 1 selects the from field and 2 the to field for the shared date listener; each click
-     * listener sets it before showing the dialog.
+     * 1 selects the from field and 2 the to field for the shared date listener; showDatePicker
+     * sets it before showing the dialog.
      */
     short type = 1;
     ActivityCustomerLedgerBinding binding;
 
     /**
-     * Shared by both pickers and changed only by a picked date. Each dialog therefore opens on the
-     * last date picked in either field, or on today before any pick, and not on the date shown in
-     * the tapped field.
+     * Changed only by a picked date, so it holds the last date picked in either field, or today
+     * before any pick. A dialog opens on it only when the tapped field's text cannot be read;
+     * otherwise it opens on the date that field shows.
      */
     final Calendar myCalendar = Calendar.getInstance();
 
@@ -85,20 +86,14 @@
         binding.ledgerFromDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                type = 1;
-                new DatePickerDialog(CustomerLedgerActivity.this, date, myCalendar
-                        .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                showDatePicker((short) 1, binding.ledgerFromDate.getText().toString());
             }
         });
 
         binding.ledgerToDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                type = 2;
-                new DatePickerDialog(CustomerLedgerActivity.this, date, myCalendar
-                        .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                showDatePicker((short) 2, binding.ledgerToDate.getText().toString());
             }
         });
 
@@ -129,6 +124,26 @@
         });
     }
 
+    /**
+     * Opens the shared date dialog for one field, starting on the date that field shows. The text
+     * is read with the same dd-MM-yyyy pattern the fields are written with; if it cannot be read,
+     * the dialog starts on myCalendar as before.
+     */
+    private void showDatePicker(short fieldType, String fieldText) {
+        type = fieldType;
+        Calendar start = Calendar.getInstance();
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        sdf.setLenient(false);
+        try {
+            start.setTime(sdf.parse(fieldText));
+        } catch (ParseException e) {
+            start.setTime(myCalendar.getTime());
+        }
+        new DatePickerDialog(CustomerLedgerActivity.this, date, start
+                .get(Calendar.YEAR), start.get(Calendar.MONTH),
+                start.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
     private void ShowLedger() {
         // Builds the query from the customer id and the two field texts in their dd-MM-yyyy form.
         // The range is not checked here, so a from date later than the to date is passed on
